The keyboard helper only notices the moments the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when the user switches to another input mode or a suggestion strip appears, nothing happens. The remembered height goes stale, so a later `open(true)` reports the wrong value, and views sized to the keyboard cannot follow the change.

While the keyboard is open, the helper should track its current height. It should offer an optional way to be told when that height changes, and let callers read the last known height. Existing callbacks must keep behaving exactly as now.

`onGlobalLayout` measures how much of the root view the visible display frame no longer covers. It treats the keyboard as open when that amount is more than a quarter of the root height. It then compares the result with `mIsOpen`. When they match it returns at once, so layout passes that keep the keyboard open are ignored entirely. `mHeight` and the stored "app_software" value are only written on the closed-to-open transition, and `open(true)` hands `mHeight` to the callback as "the last known height".

Take a root height of 1920. Suppose the frame bottom drops to 1100. Then `covered` is 820, which is above 480, so the keyboard counts as open, `mHeight` becomes 820 and the callback gets 820. Now the keyboard grows and the frame bottom moves to 1000, so `covered` is 920. Today `open == mIsOpen`, the method returns, and `mHeight` stays at 820. Any later `open(true)` reports 820 while the keyboard actually covers 920. With the new behaviour, `mHeight` becomes 920, the stored value follows, and an interested listener hears that the height went from 820 to 920.

The obvious place for a height notification would be a third method on `SoftKeyBoardCallback`. Several classes in the program implement that interface, though: a search activity, the chat keyboard view and the abstract input view. Adding an abstract method would break all of them, and I don't want to rely on default interface methods in this Android code. So I add a separate small nested listener interface with its own setter. The setter returns `this` so it chains like `addCallback` and `softKeyBoard`. The existing callback keeps getting exactly one open and one close per transition, as the class comment promises. I extend that comment to describe the new height tracking.

The listener receives both the old and the new height. A view that animates its panel size needs the delta, and the old value would otherwise be lost once `mHeight` is overwritten. I also add a plain getter for the current height. The chat keyboard view already asks `softKeyBoardOpen()` for state, and the height is the natural companion query. It returns 0 until the keyboard has been seen open once, which is what `mHeight` holds today before the first open.

The change to `onGlobalLayout` stays inside the branch that currently returns early. When the state is unchanged, the keyboard is open and `covered` differs from `mHeight`, it updates `mHeight`, writes the new value under the same "app_software" key with the same `putInt` call, and notifies the height listener if one is set. Then it returns as before. The stored format and key are untouched; the saved number simply stays current instead of freezing at the first open height. Transitions still go through the existing code path unchanged, so the first open sets `mHeight` without firing the height listener. That is consistent, because the open callback already reports that height.

Edge cases. When the keyboard is closed and layouts keep arriving, `open` is false, so nothing new happens and `mHeight` keeps the last open height for `open(true)` to use, as today. A layout pass with the same covered height while open does nothing, because of the inequality check. That keeps repeated global layouts, which are frequent, from spamming the listener or writing preferences. A shrink that drops `covered` to a quarter of the root height or below is still a close, not a height change, because the threshold test runs first and flips `mIsOpen`.

The height listener is optional and null by default, so every existing construction and chain keeps compiling and behaving the same. No caller has to change.

A test should drive `onGlobalLayout` with a root of 1920 and frame bottoms of 1100 and then 1000. It should check that the open callback fires once with 820, the height listener fires once with (820, 920), and the getter returns 920. A further layout with bottom 1000 should fire nothing. A layout with bottom 1920 should produce one close callback, and the getter should still return 920.

@@ -12,6 +12,8 @@
  * Watches a screen's content view for the soft keyboard: when the window's visible frame shrinks
  * by more than a quarter of the screen the keyboard is taken as open (its height is the covered
  * part), and as closed when the frame grows back. Each change is told to the callback once.
+ * While the keyboard stays open its height is still tracked: a change in the covered part
+ * updates the known height and is told to the optional height listener.
  */
 public class SoftKeyBoardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,8 +23,13 @@
         void onSoftKeyBoardClose();
     }
 
+    public interface OnSoftKeyBoardHeightChangeListener {
+        void onSoftKeyBoardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View mContentView;
     private SoftKeyBoardCallback mCallback;
+    private OnSoftKeyBoardHeightChangeListener mHeightListener;
     private InputMethodManager mInputMethodManager;
     private boolean mIsOpen;
     private int mHeight;
@@ -33,6 +40,14 @@
 
     public SoftKeyBoardHelper addCallback(SoftKeyBoardCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the keyboard changes height while it stays open.
+     */
+    public SoftKeyBoardHelper addHeightChangeListener(OnSoftKeyBoardHeightChangeListener listener) {
+        mHeightListener = listener;
         return this;
     }
 
@@ -65,6 +80,13 @@
         return mIsOpen;
     }
 
+    /**
+     * The last known keyboard height, or 0 if it has not been seen open yet.
+     */
+    public int softKeyBoardHeight() {
+        return mHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         View root = mContentView.getRootView();
@@ -73,6 +95,14 @@
         int covered = root.getHeight() - frame.bottom;
         boolean open = covered > root.getHeight() / 4;
         if (open == mIsOpen) {
+            if (open && covered != mHeight) {
+                int oldHeight = mHeight;
+                mHeight = covered;
+                SharedUtils.getInstance().putInt("app_software", covered);
+                if (mHeightListener != null) {
+                    mHeightListener.onSoftKeyBoardHeightChanged(oldHeight, covered);
+                }
+            }
             return;
         }
         mIsOpen = open;
